Inserting a meta attribute fails with a runtime exception whenever one of its numeric columns has no value, although a text column without a value is simply stored as NULL. The same columns also refuse whole numbers that arrive as Long, Short or Byte, even when they fit the column. An incomplete attribute should be saved with NULL in the numeric columns it lacks, and whole numbers should be accepted in any of these types. A number too large for an int must be reported as an SQLException, never stored altered. Values of unrelated types should keep failing as they do today.

The insert method binds each column from a map, and the two families of columns behave differently when the map has nothing for them. A text column goes through setString with a cast to String; casting null is harmless, and setString with null sends SQL NULL. The numeric columns at positions 2, 10, 11 and 13 cast to Integer and pass the result to setInt, which takes a primitive. The unboxing of a null Integer throws NullPointerException before the driver is even asked to bind that position.

The comment on the method records this, along with the ClassCastException for a wrong type, so the behaviour is known. I still count it as a defect. Insert declares SQLException, and a caller that treats that as the sign of a failed write is bypassed by a NullPointerException that names neither the column nor the position. Whether an attribute may lack a number is also a question for the table, and the present code answers it in the binding, for the numeric columns only.

The cast has a second, quieter effect. The map holds plain Object values, and a database driver is free to hand back an integer column as Long or Short depending on the column type. A record that has been read from the database and is then inserted again could therefore fail on a number that is perfectly good. How the read side fills its maps still has to be checked, so I treat that route as probable, but the refusal of a Long is certain from the cast alone.

Two inputs make it concrete. With a map that has no entry for COLUMN_NAMES[9], the present line for position 10 throws NullPointerException; afterwards position 10 is bound with setNull and the binding moves on to position 11. With Long 3 stored under COLUMN_NAMES[1], the present line for position 2 throws ClassCastException; afterwards it binds the int 3. An Integer 3 in the same place binds 3 both before and after.

I want one private helper that takes the statement, the position and the raw map value, and I want all four numeric positions to use it. Repeating a null test at each of the four would work, but it would bury the column order that makes the method readable, and a later numeric column could easily miss the rule. Replacing setInt by setObject is shorter, yet it leaves the treatment of an untyped null and of odd Java types to each driver. Using setNull with Types.INTEGER states the type outright and matches the setInt used for present values.

Substituting zero for a missing number is the other tempting route, and I reject it. Zero is a legitimate value, so a reader of the row could no longer tell a stored zero from a number nobody supplied. NULL is already what the text columns send in that situation. If the table declares one of these columns NOT NULL, the database should then refuse the row, and that refusal comes as an SQLException, which is what the method promises. I have to check the column definitions to know which of the four can really be empty.

Widening the accepted types needs a limit. Calling intValue on a Long silently drops the high bits: 4294967297 would become 1 and be stored as such. So the helper compares the long with Integer.MIN_VALUE and Integer.MAX_VALUE and throws an SQLException giving the value and the position when it lies outside. I accept only Long, Short and Byte beside Integer. A Double or BigDecimal can carry a fraction, and rounding it is not a decision for the binding, so those still reach the Integer cast and throw ClassCastException, as does a String.

For callers the change is compatible. MetamanEnityAPI and MetamanInstanceAPI each hold this class through IDBMetaAttribute, and the public signature of insert does not move, so they compile as before. A map with an Integer in each numeric column gives the same four setInt calls with the same values. What differs is confined to maps that fail today. The comment on insert has to change as well, since it still says that the values must be Integer and that a missing one throws NullPointerException.

A test should run insert against a recording PreparedStatement or a small database table. It should pin down that each of the four positions becomes NULL when its entry is absent and also when the key is present with a null value. Long, Short and Byte should bind the same int as the equal Integer. Both limits, 2147483647 and -2147483648, should pass as Long, and the next number beyond each should give an SQLException. A String in a numeric column should still raise ClassCastException, and a fully filled map should bind as it does now.

@@ -12,15 +12,17 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Map;
 import java.util.Vector;
 
 public class DBMetaAttribute implements IDBMetaAttribute {
 
 	/**
-	 * Placeholders follow the COLUMN_NAMES order. Positions 2, 10, 11 and 13 are bound as ints, so
-	 * those map values must be Integer. A missing one throws NullPointerException on unboxing, and
-	 * a value of the wrong type throws ClassCastException. Returns the update count.
+	 * Placeholders follow the COLUMN_NAMES order. A missing value is stored as NULL in every
+	 * column. Positions 2, 10, 11 and 13 are bound as ints, so those map values must be Integer,
+	 * Long, Short or Byte. A number outside the int range throws SQLException, and a value of the
+	 * wrong type throws ClassCastException. Returns the update count.
 	 */
 	public int insert(Connection con, Map<String,Object> attributeRecord) throws SQLException {
 		String sqltext = DBUtility.getINSERTStatement("metaman.MetaAttribute", COLUMN_NAMES);
@@ -28,7 +30,7 @@
 		try {
 			s = con.prepareStatement(sqltext);
 			s.setString(1, (String)attributeRecord.get(COLUMN_NAMES[0]));
-			s.setInt(2, (Integer)attributeRecord.get(COLUMN_NAMES[1]));
+			bindInteger(s, 2, attributeRecord.get(COLUMN_NAMES[1]));
 			s.setString(3, (String)attributeRecord.get(COLUMN_NAMES[2]));
 			s.setString(4, (String)attributeRecord.get(COLUMN_NAMES[3]));
 			s.setString(5, (String)attributeRecord.get(COLUMN_NAMES[4]));
@@ -36,10 +38,10 @@
 			s.setString(7, (String)attributeRecord.get(COLUMN_NAMES[6]));
 			s.setString(8, (String)attributeRecord.get(COLUMN_NAMES[7]));
 			s.setString(9, (String)attributeRecord.get(COLUMN_NAMES[8]));
-			s.setInt(10, (Integer)attributeRecord.get(COLUMN_NAMES[9]));
-			s.setInt(11, (Integer)attributeRecord.get(COLUMN_NAMES[10]));
+			bindInteger(s, 10, attributeRecord.get(COLUMN_NAMES[9]));
+			bindInteger(s, 11, attributeRecord.get(COLUMN_NAMES[10]));
 			s.setString(12, (String)attributeRecord.get(COLUMN_NAMES[11]));
-			s.setInt(13, (Integer)attributeRecord.get(COLUMN_NAMES[12]));
+			bindInteger(s, 13, attributeRecord.get(COLUMN_NAMES[12]));
 			s.setString(14, (String)attributeRecord.get(COLUMN_NAMES[13]));
 			s.setString(15, (String)attributeRecord.get(COLUMN_NAMES[14]));
 			s.setString(16, (String)attributeRecord.get(COLUMN_NAMES[15]));
@@ -54,6 +56,27 @@
 			if (s != null)
 				try { s.close(); } catch (SQLException e) {}
 		}
+	}
+	
+	/**
+	 * Binds the value of a numeric column. Null becomes SQL NULL, as setString does for the text
+	 * columns, so a missing number stays distinct from a stored zero.
+	 */
+	private static void bindInteger(PreparedStatement s, int position, Object value) throws SQLException {
+		if (value == null) {
+			s.setNull(position, Types.INTEGER);
+			return;
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long number = ((Number)value).longValue();
+			// Narrowing an oversized number would store a different one without any sign of it.
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+				throw new SQLException("Value " + number + " at position " + position + " does not fit an int");
+			s.setInt(position, (int)number);
+			return;
+		}
+		// Fractional numbers and other types are not converted, the cast rejects them.
+		s.setInt(position, (Integer)value);
 	}
 	
 	/**
